The option grid only ever allows one checked option: checking a second one always clears the first. That rules it out for groups where a user may pick several options, such as up to three. Let the owner of a grid say how many options may be checked at once, with one staying the default so existing grids behave as they do now. When the limit is reached, a new check should replace the oldest. Lowering the limit should drop surplus checks at once, and a limit below one should be rejected. The owner also needs to read the whole current selection.

The single-choice rule sits in the click listener. It reads the checked flag of the tapped entity, and if the entity is not checked it loops over all of mData, sets every flag to false and then checks the tapped one. Nothing in the adapter holds a limit, so the number one is implied by that loop and an owner has no way to ask for anything else. A group that should accept two or three options cannot use this grid at all.

The smallest answer would be a boolean that skips the clearing loop. I decide against it, because it offers only one or unlimited, and a choice with an upper bound is the more useful case. A number covers both: one is today's rule, and a limit as large as the list amounts to no limit. It also keeps a single path through the listener rather than two modes that have to be kept in step.

What happens at the limit needs a decision. Ignoring the tap is one possibility, but the user would then see nothing happen, and CallBack has no way to say that a tap was refused. Adding a method to that interface would break its implementers, and RightAdapter implements it anonymously for both grids it builds. Letting the oldest check give way fits better. It is what a single-choice grid already does, since the one existing check is also the oldest, so the present behaviour becomes the case where the limit is one.

Oldest requires an order, which the flags alone do not give. I keep a list of checked entities, earliest first, next to the limit. That list must not become a second source of truth, though. The constructor accepts entities that may already be checked, and an owner can presumably change a flag or replace the data between taps. So before each use I bring the order in line with the flags: known entities that are still checked and still in mData keep their place, and checked entities not yet known are appended in list order. An entity that was unchecked elsewhere, or has left the data, drops out.

Take options A, B and C with the default limit and A checked. Today a tap on C clears all three flags and then checks C. Under the new rule the order is A, the limit leaves room for zero older checks, so A is unchecked and C is checked: the same result. If both A and B arrive already checked, a tap on C clears both today. It still does, because older checks are dropped until none remain. Tapping a checked option merely unchecks it in both versions, and any other check stays.

Now take a limit of two, with A tapped first and B second. At present B's tap clears A, and a later tap on C clears B, so only C is ever left. With the limit at two, A and B stay checked together, and the tap on C keeps the most recent one of them, so B and C are checked and A is not. If the user unchecks A and checks it again before tapping C, A becomes the newer one and B gives way instead. The order follows the taps and not the place in the grid.

The listener currently flips both the mData entry at the layout position and item itself. In a cell bound from the current list, with no header shifting the positions, those are the same object, so the second write repeats the first. I let item carry the change alone. The order list then holds exactly the entity whose flag changes, and the existing item.setChecked(!checked) line already serves both directions. The log line after it still sees the new state.

The callback names only the tapped position and entity. That is enough with one choice, but with several an owner also needs to know what else is checked and which option just gave way. I therefore offer the whole selection as a fresh list, oldest check first, so an owner can hold it or alter it without disturbing the adapter. The flags are updated before the callback runs, so reading the selection from inside it gives the new state. The existing signature stays untouched, and the two grids in RightAdapter set no limit and keep single choice.

Changing the limit needs care too. If three options are checked and the limit drops to two, leaving the third until the next tap would show a state the owner has just ruled out, so the oldest is unchecked immediately and the grid redrawn. A limit of zero or less makes no sense for a grid meant for choosing, and it would also make the trimming run past an empty list, so it throws IllegalArgumentException. Data supplied later with too many checks is still shown as given until the next new check, just as a single-choice grid treats such data today.

One assumption is worth checking: the order relies on contains and remove, which works cleanly if RightItemEntity uses identity for equality, as it probably does. Tests should pin the default first: A then C leaves C alone, and a second tap on C leaves nothing. With a limit of two they should cover A, B, C leaving B and C, re-checking A making it the newest, options that are checked before the first tap, a lowered limit dropping the oldest, and a limit of zero being rejected. One more should read the selection inside the callback and confirm that it already includes the tapped option and no longer includes the one that gave way.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of RightItemEntity options in which at most one is checked at a time. Each bind
+ * Shows a grid of RightItemEntity options with a limit on how many are checked at a time. The limit
+ * is one unless setMaxChecked raises it, and at the limit the oldest check gives way. Each bind
  * styles the cell from the entity's checked flag and sets a click listener. The listener flips the
  * selection, redraws the grid and then reports the cell's position and entity to the CallBack set
  * by setOnCallBack.
@@ -20,10 +21,14 @@
 import com.quavifen.huaxin.fragment2.Entity.RightItemEntity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightItemAdapter extends BaseQuickAdapter<RightItemEntity, BaseViewHolder> {
     private CallBack mCallBack;
+    private int mMaxChecked = 1;
+    // The checked entities, the one checked longest ago first.
+    private final List<RightItemEntity> mCheckedOrder = new ArrayList<>();
 
     public RightItemAdapter(@Nullable List<RightItemEntity> data) {
         super(R.layout.item_right_content, data);
@@ -49,16 +54,14 @@
             public void onClick(View view) {
                 // Read before any change, so it holds the state at the moment of the click.
                 boolean checked = item.isChecked();
+                syncCheckedOrder();
                 if (checked) {
-                    mData.get(helper.getLayoutPosition()).setChecked(false);
+                    mCheckedOrder.remove(item);
                 } else {
-                    // Clearing every entry first keeps a single selection. Tapping C while A is
-                    // checked unchecks A and then checks C, while tapping a checked cell only
-                    // unchecks it and leaves none checked.
-                    for (RightItemEntity mRightItemEntity : mData) {//初始化条目
-                        mRightItemEntity.setChecked(false);
-                    }
-                    mData.get(helper.getLayoutPosition()).setChecked(!checked);
+                    // Makes room for the new check. With a limit of one, tapping C while A is
+                    // checked unchecks A; with a limit of two, A stays until a third is checked.
+                    uncheckOldest(mMaxChecked - 1);
+                    mCheckedOrder.add(item);
                 }
                 item.setChecked(!checked);
                 Logger.d("isChecked=" + item.isChecked());
@@ -66,7 +69,8 @@
                 notifyDataSetChanged();
                 if (mCallBack != null) {
                     // The flags are already updated, so entity.isChecked() in the listener gives
-                    // the new state.
+                    // the new state. Checks that gave way are not reported on their own, so a
+                    // listener that needs the whole selection reads getCheckedItems().
                     mCallBack.onCheckedClick(helper.getLayoutPosition(), item);
                 }
             }
@@ -75,6 +79,46 @@
 
     public void setOnCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    // Checks above a lowered limit are dropped at once, the oldest first.
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        mMaxChecked = maxChecked;
+        syncCheckedOrder();
+        uncheckOldest(maxChecked);
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy of the current selection, the oldest check first.
+    public List<RightItemEntity> getCheckedItems() {
+        syncCheckedOrder();
+        return new ArrayList<>(mCheckedOrder);
+    }
+
+    private void uncheckOldest(int keep) {
+        while (mCheckedOrder.size() > keep) {
+            mCheckedOrder.remove(0).setChecked(false);
+        }
+    }
+
+    // The flags on the entities decide what is checked, since the data can arrive with checks in
+    // it. Known checks keep their place in the order and new ones follow in list order.
+    private void syncCheckedOrder() {
+        List<RightItemEntity> known = new ArrayList<>(mCheckedOrder);
+        mCheckedOrder.clear();
+        for (RightItemEntity entity : known) {
+            if (entity.isChecked() && mData.contains(entity)) {
+                mCheckedOrder.add(entity);
+            }
+        }
+        for (RightItemEntity entity : mData) {
+            if (entity.isChecked() && !mCheckedOrder.contains(entity)) {
+                mCheckedOrder.add(entity);
+            }
+        }
     }
 
     static class ViewHolder {
